The paste-and-download screen tests check each path once and stop. Nothing checks that refused or offline links never reach the download manager, or that a link works again once the connection is back. The service switch is only clicked on and off once. Nobody checks that a reopened screen shows the stored "service" flag, or what the close extra does when the service is already off. The notification's tap intent is inspected but never opened to see that it really shuts the service down. These lifecycle paths need coverage so that regressions in the switch or download handling show up.

The test class drives the paste-and-download screen and its background service through Robolectric. Each test builds a fresh screen after TestSupport.setUp. The download test pastes a link, clicks download and polls the shadow download manager until a request appears. The refusal test walks through the empty, schemeless, unusable and offline cases by reading the input's error or the latest toast. The switch test clicks twice and reads the started and stopped service queues plus the "service" flag in the INSTORYSAVER preferences. The notification test creates the service and inspects the tap intent it posts.

What these tests leave open is mostly about state that survives a click. The refusal test proves the right message appears for each bad input. It never proves that nothing was handed to the download manager along the way. A toast can be shown while the request still goes through, so the message alone is a weak signal. Adding a ShadowDownloadManager handle at the top of that test and asserting a count of zero just before the how-to dialog opens covers every refusal in the sequence. By that point the asynchronous "Download Not Available" toast has already been awaited, so the background work for the "http but no link" text has had its chance to enqueue something and did not.

The offline path has a related gap. Today the no-internet toast is checked with leftover text in the input that would never download anyway. So the test does not show that a valid link is held back while offline, or that the same link downloads once the connection returns. I want a separate test for that. It puts the known photo post link into the input, calls TestSupport.setOnline(app, false), clicks, and expects the no-internet toast and zero requests. Then it switches back online, clicks again, waits for one request, and checks that the request points at base plus "/media/post-pic123.jpg" with the title "carol's photo". Those values come straight from the existing download test, so no new server route is involved.

Take that example concretely. Offline, the click gives the toast "Internet is not working, Make sure that you have active internet connection" and getRequestCount() stays at 0. The existing test says this toast shows at once, so checking the count right after the click is meaningful. Online, the same input leads to exactly one request, and it is request 0. A leftover request from the offline click would break the zero-count check, so the test catches that too.

The switch test only shows one start and one stop. It does not say whether the switch itself moved, and it does not cover a run of clicks. Sharpening it is cheap: assert that the switch is checked after the first click and clear after the second. Both assertions sit next to the service-queue checks that are already there. A further test clicks three times. It expects the switch checked, the flag true, two started InstoService intents followed by an empty started queue, and one stopped intent followed by an empty stopped queue. That pins down that each click turns the service on or off in turn, with no doubled or missing start or stop.

The empty-queue checks need assertNull, which is not yet imported. A static import beside the other JUnit asserts is the only import change.

The close-extra case today covers only the flag being on. The comment in that test says the screen clears the switch, stops the service and saves false when the flag is on. That suggests the activity reads the stored flag to set the switch whenever it opens. No test pins that down for a plain reopen. I add a test that turns the switch on by clicking, drains the start from the queue, and opens a second screen without the extra. It expects that screen's switch checked, no stop issued, and the flag still true. Then it stores false through AppUtils.putBoolean and opens another screen, expecting the switch clear and the flag still false.

I deliberately do not assert whether a reopened screen starts the service again. Whether restoring the switch fires the change listener is an implementation choice, and a test that depended on it would be brittle without reason.

The mirror case is the close extra arriving while the flag is already off. This can plausibly happen if the user stops the service from the switch and then taps a stale notification. The task is to check that nothing is turned on. The test stores false, opens the screen with the close extra, and expects the switch clear, no started service, and the flag still false. I do not assert about the stopped queue here. Stopping an already stopped service may or may not be issued, and either is harmless, so a test should not fail over it.

The last gap is the notification itself. The current test proves that the tap intent names PhotoDownload and carries close=true. The switch test proves separately that such an intent stops the service. Nothing joins the two, so the notification could be built with an intent that the screen does not actually honour, for example a different extra key, and both tests would still pass.

The new end-to-end test works like this. It turns the switch on and confirms the start. It creates the service through a ServiceController and reads the saved intent from the first posted notification, as the existing test does. It then builds a PhotoDownload from that exact intent. The expected outcome is the one the close-extra test already names: switch clear, InstoService stopped, flag false. The test ends by destroying the service and checking that no notifications remain, so it leaves nothing behind and also repeats the cancellation guarantee on this path.

I considered reusing the close-extra test and only swapping its hand-built intent for the notification's. That would lose the plain check on an explicitly built intent, which documents the contract in its simplest form. Keeping both is clearer. I also considered testing paste with an empty clipboard, or link variants with query strings. The file gives no evidence of how the screen handles those. Those tests would assert invented behaviour, so I leave them out.

The header comment lists what the class exercises. It gets a sentence about downloads resuming after the connection returns, the switch reflecting the stored flag on reopen, and the notification tap actually closing the service. The refusal test's comment notes that none of the refused inputs enqueues a download. Every existing assertion stays as it is. The only changes are new assertions and new tests, so no current check is loosened.

@@ -4,12 +4,16 @@
  * TestSupport.waitFor. Other tests toggle the service switch and watch the "service" flag in the
  * INSTORYSAVER preferences. They also open the Instagram menu item with and without the app
  * installed, and check the service's ongoing notification, whose tap carries the close extra
- * tested against the switch.
+ * tested against the switch. Further tests check that refused or offline links never reach the
+ * DownloadManager and that a link downloads again once back online, that a reopened screen shows
+ * the stored switch state, and that opening the notification's tap intent really turns the
+ * service off.
  */
 package com.dorneria.storydownloaderforinstagram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +86,32 @@
     }
 
     @Test
+    public void downloadWorksAgainOnceBackOnline() {
+        // Offline, a valid post link is refused with the no-internet toast and nothing is
+        // enqueued. Once the connection is back, the same link downloads as usual.
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        String base = TestSupport.server.baseUrl();
+        activity.linkInput.setText(base + "/instagram/p/PIC123/");
+        TestSupport.setOnline(app, false);
+        activity.downloadText.performClick();
+        assertEquals("Internet is not working, Make sure that you have active internet connection",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dm.getRequestCount());
+        TestSupport.setOnline(app, true);
+        activity.downloadText.performClick();
+        TestSupport.waitFor(() -> dm.getRequestCount() == 1);
+        ShadowDownloadManager.ShadowRequest pic = shadowOf(dm.getRequest(0));
+        assertEquals(base + "/media/post-pic123.jpg", pic.getUri().toString());
+        assertEquals("carol's photo", pic.getTitle());
+    }
+
+    @Test
     public void emptyInvalidOrOfflineLinkIsRefusedAndHowToOpens() {
         // Refusals in order: empty input sets the "Please enter the link" error, and a link
         // without a scheme is rejected as not valid. Text with "http" but no URL passes those
         // checks and ends in an asynchronous "Download Not Available" toast. Offline, the
-        // no-internet toast shows at once.
+        // no-internet toast shows at once. None of them enqueues a download.
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         activity.downloadText.performClick();
         assertEquals("Please enter the link", activity.linkInput.getError());
         activity.linkInput.setText("instagram.com/p/PIC123/");
@@ -99,6 +124,7 @@
         activity.downloadText.performClick();
         assertEquals("Internet is not working, Make sure that you have active internet connection",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dm.getRequestCount());
         activity.howToUseText.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -108,9 +134,11 @@
         // The switch starts or stops InstoService and stores its state under "service" in the
         // INSTORYSAVER preferences.
         activity.serviceSwitch.performClick();
+        assertTrue(activity.serviceSwitch.isChecked());
         assertEquals(InstoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(app.getSharedPreferences("INSTORYSAVER", 0).getBoolean("service", false));
         activity.serviceSwitch.performClick();
+        assertFalse(activity.serviceSwitch.isChecked());
         assertEquals(InstoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(app.getSharedPreferences("INSTORYSAVER", 0).getBoolean("service", true));
 
@@ -121,6 +149,51 @@
                 new Intent(app, PhotoDownload.class).putExtra("close", true)).setup().get();
         assertFalse(closed.serviceSwitch.isChecked());
         assertEquals(InstoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(app.getSharedPreferences("INSTORYSAVER", 0).getBoolean("service", true));
+    }
+
+    @Test
+    public void eachSwitchClickStartsOrStopsServiceInTurn() {
+        // Clicks alternate between starting and stopping InstoService, and the stored flag always
+        // follows the last click.
+        activity.serviceSwitch.performClick();
+        activity.serviceSwitch.performClick();
+        activity.serviceSwitch.performClick();
+        assertTrue(activity.serviceSwitch.isChecked());
+        assertTrue(app.getSharedPreferences("INSTORYSAVER", 0).getBoolean("service", false));
+        assertEquals(InstoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(InstoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(InstoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredServiceFlag() {
+        // Without the close extra, a new screen shows the switch as the "service" flag left it and
+        // neither stops the service nor changes the flag.
+        activity.serviceSwitch.performClick();
+        shadowOf(app).getNextStartedService();
+        PhotoDownload reopened = Robolectric.buildActivity(PhotoDownload.class).setup().get();
+        assertTrue(reopened.serviceSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(app.getSharedPreferences("INSTORYSAVER", 0).getBoolean("service", false));
+
+        AppUtils.putBoolean(app, false, "service");
+        PhotoDownload off = Robolectric.buildActivity(PhotoDownload.class).setup().get();
+        assertFalse(off.serviceSwitch.isChecked());
+        assertFalse(app.getSharedPreferences("INSTORYSAVER", 0).getBoolean("service", true));
+    }
+
+    @Test
+    public void closeExtraWithServiceOffLeavesItOff() {
+        // With the flag already off, the close extra starts nothing: the switch stays clear and
+        // the flag stays false.
+        AppUtils.putBoolean(app, false, "service");
+        PhotoDownload closed = Robolectric.buildActivity(PhotoDownload.class,
+                new Intent(app, PhotoDownload.class).putExtra("close", true)).setup().get();
+        assertFalse(closed.serviceSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(app.getSharedPreferences("INSTORYSAVER", 0).getBoolean("service", true));
     }
 
@@ -158,4 +231,21 @@
         service.destroy();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void tappingServiceNotificationTurnsServiceOff() {
+        // With the switch on, opening the screen from the notification's own tap intent clears
+        // the switch, stops InstoService and saves the flag as false.
+        activity.serviceSwitch.performClick();
+        assertEquals(InstoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ServiceController<InstoService> service = Robolectric.buildService(InstoService.class).create();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        PhotoDownload tapped = Robolectric.buildActivity(PhotoDownload.class, tap).setup().get();
+        assertFalse(tapped.serviceSwitch.isChecked());
+        assertEquals(InstoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(app.getSharedPreferences("INSTORYSAVER", 0).getBoolean("service", true));
+        service.destroy();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
